The borderless dialog has no close control in its title bar, so a mouse user must find the Cancel button at the bottom. The title bar should offer a close button at its right end that behaves exactly like Cancel, without breaking drag-to-move.

The dialog is undecorated, so the window manager draws no title bar and no close box. The class draws its own title strip in createTitlePanel: a FlowLayout panel holding only the bold title label, with MyMouseListener attached for dragging. Apart from a successful OK, the only ways to dismiss the dialog are the Cancel button in the button row and the Escape key, which is bound only while the dialog is showing. Every other dialog a user sees has a close box in the top corner. Its absence here is a real gap in the one piece of chrome this class owns.

I will make the title strip a BorderLayout panel. The existing left-aligned FlowLayout moves into a non-opaque inner panel in CENTER, so the label keeps its position and the strip's light blue background shows through. A small flat button sits in EAST. The button does what the Cancel lambda and the Escape action already do: functor.cancel() and then setVisible(false), in the same order. The functor therefore sees one uniform cancel path, and the override of setVisible still clears the alert label and unbinds Escape. I considered drawing a clickable label with its own mouse listener, but a JButton gives keyboard-free click semantics and a name for tests for free. I make it non-focusable so it doesn't steal focus from the functor's fields.

Dragging is the edge case. MyMouseListener is attached to the outer strip and casts e.getSource() to JPanel. The inner label panel and the label register no mouse listeners, so presses on them probably still reach the strip, which remains the event source. The close button has its own listeners, so a press on it does not start a move. Today, a press at (230,110) on a dialog at (200,100) records a delta of (-30,-10). That still holds for any press on the title area, while a click on the button at the far right now cancels and hides instead of doing nothing.

The header comment and the Functor javadoc both list Cancel and Escape as the only triggers for cancel(). Both need to name the close button as well. A test should find the component named closeButton, click it, and check that cancel() ran once and the dialog is no longer visible.

@@ -3,7 +3,8 @@
  * constructor asks the functor once for its panel and title, frames the panel with an alert line
  * and buttons under a draggable title bar, and packs. Each showing centres the dialog over the
  * parent component and binds Escape. OK asks functor.ok() for a ReturnDialog and either hides the
- * dialog or shows the returned error, while Cancel and Escape call functor.cancel() and hide.
+ * dialog or shows the returned error, while Cancel, Escape and the title bar's close button call
+ * functor.cancel() and hide.
  */
 package com.brabetor.gui.dialog;
 
@@ -113,13 +114,32 @@
     private JPanel createTitlePanel() {
         MyMouseListener listener = new MyMouseListener(this);
 
-        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        movePanel.add(createTitleLabel());
+        JPanel movePanel = new JPanel(new BorderLayout());
+        // The label panel has no listeners of its own, so presses on it still reach movePanel.
+        JPanel titleLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        titleLabelPanel.setOpaque(false);
+        titleLabelPanel.add(createTitleLabel());
+        movePanel.add(titleLabelPanel, BorderLayout.CENTER);
+        movePanel.add(createCloseButton(), BorderLayout.EAST);
         movePanel.addMouseListener(listener);
         movePanel.addMouseMotionListener(listener);
         movePanel.setBackground(new Color(225, 240, 255));
         movePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));
         return movePanel;
+    }
+
+    private JButton createCloseButton() {
+        JButton closeButton = new JButton("\u00D7");
+        closeButton.setName("closeButton");
+        closeButton.setFocusable(false);
+        closeButton.setContentAreaFilled(false);
+        closeButton.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        closeButton.addActionListener((ActionEvent e) -> {
+            // Same order as the Cancel button and the Escape action.
+            functor.cancel();
+            setVisible(false);
+        });
+        return closeButton;
     }
 
     private JLabel createTitleLabel() {
@@ -319,7 +339,8 @@
 
     /**
      * Supplies the dialog's behaviour: createDialogPanel and getTitle are called while the
-     * constructor builds the layout, ok on each OK press, and cancel on Cancel or Escape.
+     * constructor builds the layout, ok on each OK press, and cancel on Cancel, Escape or the title
+     * bar's close button.
      */
     public interface Functor {
 
